When a row image cannot be loaded, the contact list gives no sign of it. The row shows the same placeholder drawable that it shows during loading, and nothing is written anywhere, so a wrong image name looks just like a slow connection. Replacing the list is equally silent. We want each failed row image to leave a warning in logcat that identifies the item, its position and the cause. We also want replacements of the list to be traceable when debug logging is enabled for the adapter. What the user sees must not change.

The Picasso request for a row builds its address from getMediaBaseUrl(), "/drawable/", item.namecod and ".jpg", and then passes R.drawable.contact_placeholder to both placeholder and error. The request ends in the into overload that takes only the ImageView, so the exception from a failed load never reaches this code. A missing file, a bad namecod and a device without a connection all end in the same picture, and that picture is also what a load still in progress looks like.

The natural place to learn about a failure is the into overload that also takes a Callback, because Picasso hands the exception to onError there. A different error drawable would make failures visible too, but it would change the screen for users and still would not tell a developer the cause. Switching on Picasso's own logging would be wider than needed: that setting belongs to the shared instance, and its output does not mention row positions. I therefore keep the request as it is and only add the callback.

I write the callback as a private nested class, not as an anonymous object inside the bind code. Picasso holds a callback strongly while the request runs, and the adapter has a Context, so a callback that captured the adapter could keep a closed screen in memory during a slow load. RowImageCallback receives a String and an Int and nothing else. The String comes from item.namecod.toString(), which gives "null" for a null value, the same text that the string concatenation puts into the address. The warning then shows exactly which name was requested.

Take an item with namecod "abc" bound at position 3, whose image does not exist on the server. Under the present lines the row keeps the placeholder and logcat stays empty. With the callback the row looks the same, and logcat gets a warning that starts with "Image not loaded for namecod 'abc' at position 3: " and ends with the exception's own text. I put the exception into the message and do not pass it as a throwable, because a full stack trace for every visible row would bury the useful part when the device is offline. The parameter of onError is nullable, so a missing exception prints as null and does not crash inside the diagnostic code.

setContacts is the other silent step. SearchPlanoActivity calls it with both the parcels and a filtered list, so an unexpectedly empty or short screen may come from the data that was passed in, not from the images. A line with the old and the new size settles that question: going from 31 items to 4 prints "setContacts: 31 -> 4 items, same list: false". The sizes have to be read before contacts is reassigned, otherwise the old size would come out as 0 or as the new size.

The same-list part matters because the adapter stores the caller's list directly. If a caller changes that list in place and passes it again, contacts already reflects the change, and both sizes come out equal even though the content is different. Printing whether the two references are identical keeps that case from being misread as a call that changed nothing.

The two messages need different levels. A failed image is a real fault, so it is a warning and always logged. It repeats whenever the row is bound again and the load fails again, which I accept because each line stands for a separate failed request. Replacing the list is normal operation and probably happens often during a search, so that line sits behind Log.isLoggable at debug level, which is off by default and can be enabled for the ContactAdapter tag on a device.

A test should bind an item whose load fails and check for one warning containing the namecod, the position and the cause, with the placeholder still in the ImageView. A successful load should log nothing. For setContacts, a test should enable debug logging for the tag and check the sizes for a different list and for the same list after it has been changed in place. With debug logging disabled, that line must not appear.

@@ -6,6 +6,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import app.binding.ContactItemBinding
 import com.pelnevio.bibleoffline_pt_ra.R
 import com.pelnevio.bibleoffline_pt_ra.android.models.ModelParce
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.adapters2.ThemeUtils.getMediaBaseUrl
 
@@ -58,7 +60,10 @@
             .load(getMediaBaseUrl() + "/drawable/" + item.namecod + ".jpg")
             .placeholder(R.drawable.contact_placeholder)
             .error(R.drawable.contact_placeholder)
-            .into(holder.binding.imageFundo)
+            .into(
+                holder.binding.imageFundo,
+                RowImageCallback(item.namecod.toString(), position)
+            )
         // The position is the one at bind time; after setContacts triggers a rebind, the new
         // listeners carry the new items and positions.
         holder.binding.rowLayout.setOnClickListener(
@@ -80,6 +85,15 @@
      * rows because no finer change information is given.
      */
     fun setContacts(contactListModels: List<ModelParce>) {
+        // Read the old size before the list is replaced. If the caller changed the current list in
+        // place and passes it again, both sizes are equal, so the message also tells that case.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sameList = contacts === contactListModels
+            Log.d(
+                TAG,
+                "setContacts: ${contacts.size} -> ${contactListModels.size} items, same list: $sameList"
+            )
+        }
         contacts = ArrayList()
         contacts = contactListModels
         notifyDataSetChanged()
@@ -87,6 +101,30 @@
 
     init {
         contacts = items
+    }
+
+    /**
+     * Logs a warning when a row image cannot be loaded, because the row looks the same while the
+     * image loads and after it fails. Picasso holds the callback strongly during the request, so it
+     * keeps only these two values and no reference to the adapter or its context.
+     */
+    private class RowImageCallback(
+        private val namecod: String,
+        private val position: Int
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to report, the row shows the image.
+        }
+
+        override fun onError(e: Exception?) {
+            // The cause is part of the message; a stack trace per row would flood the log offline.
+            Log.w(TAG, "Image not loaded for namecod '$namecod' at position $position: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactAdapter"
     }
 
     class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
